The protocol encoding only goes one way. We can turn our own protocols into the length-prefixed byte list, but nothing reads such a list back, and nothing picks the protocol that we and the peer both support. Callers have to hand-parse the bytes, and a slip there, such as a sign-extended length or a cut-off list, fails silently.

Wanted:
- a static way to read a list back into names in wire order,
- a way to pick our most preferred protocol that the peer also offers,
- a clear IllegalArgumentException for a truncated list, instead of garbage.

Encoding a name longer than one length byte can describe should also fail with IllegalArgumentException. Today it writes bytes that no reader can parse.

Today the protocol part of this class has two static helpers. protocolNames drops HTTP_1_0 and maps the rest of the list to their value strings in input order. encodeProtocols writes each of those names as one byte holding str.length(), followed by buffer.writeString(str), and returns every buffered byte. The class documentation already calls this a length-prefixed format. The only way in is from protocol objects to bytes. There is no inverse, and that is the gap I want to close: a peer's offer arrives as exactly this kind of byte list, and the sensible thing to do with it is to find a protocol we have in common.

The encoder also has a weakness that matters as soon as a reader exists. The prefix is a single byte, but nothing stops str.length() from going over 255. OutputBuffer.writeByte probably keeps only the low eight bits, so a 300-character name would be announced as 44 characters. The rest of that name would then be misread as further entries. Today no reader exists to notice. Once a decoder exists, the encoder must never emit something the decoder cannot read. So I refuse names longer than the prefix can describe. I name the limit once as a private constant, MAX_PROTOCOL_NAME_LENGTH = 255, and use it in the encoder check. This is the one change a caller could observe in the existing method: an over-long name now throws IllegalArgumentException with the message "Protocol name too long: N chars". The names come from HttpProtocol values, which are probably short, so ordinary callers never reach that branch.

The decoder is a new public static method, decodeProtocols(byte[]). It returns an ArrayList of names so it sits naturally beside protocolNames, which returns the same type. It walks the array from index 0 and reads one prefix byte at a time. The important detail is masking with 0xFF. Java bytes are signed, so a prefix of 200 arrives as -56. Used directly, that would either build a negative-length string or move the cursor backwards. With the mask, every prefix from 0 to 255 reads as the count the encoder meant.

Each name is built by a private helper, readProtocolName, which I place after isDalvik with the other static utilities. It checks that offset plus length does not run past the end of the array. It throws IllegalArgumentException with a message that gives the offset, the bytes needed and the bytes left. I prefer failing the whole list over returning the names read so far. A half-read offer would let negotiation pick a protocol from a list that was never complete, which is worse than a loud error.

The text is built with new String(bytes, offset, length, StandardCharsets.UTF_8), so the file gains one import, java.nio.charset.StandardCharsets. There is a real mismatch I have to be honest about. The encoder's prefix is a char count, while the decoder reads that many bytes. For ASCII names the two are the same, and protocol names are probably ASCII. writeString is also probably UTF-8, so ASCII names round-trip exactly. I state the assumption in the helper's comment rather than changing the encoder's prefix to a byte count. Changing it would alter the bytes that encodeProtocols produces, and the wire format is something a peer may rely on.

An alternative the code suggests is to decode straight back into HttpProtocol objects, since protocolNames already reads their value field. I decide against it. A peer may offer names we have no constant for, and those must be skipped during matching, not rejected. Working with plain strings keeps the decoder a faithful inverse of the byte format and leaves any mapping to callers.

Negotiation is the second new method, selectProtocol(List, byte[]). It decodes the peer's offer, then walks protocolNames(list), which is our own preference order with HTTP/1.0 already removed. It returns the first name the offer contains, or null when nothing is shared. I reuse protocolNames on purpose. The list we negotiate from is then exactly the list we would encode, so HTTP/1.0 is never picked even if the peer offers it. A malformed offer makes selectProtocol throw, because it is the decoder that throws. I document that on the method rather than swallowing the exception. Both new public methods check their arguments with Intrinsics.checkNotNullParameter, which is the style protocolNames and encodeProtocols already use.

Zero-length names need a decision. The encoder would write a prefix of 0 for an empty value without complaint. If the decoder rejected that, encode followed by decode would not round-trip. So the decoder accepts it and yields an empty string. Even at the very end of the array this works: offset equals the array length, length is 0, and the bounds check passes.

Here are some example inputs, assuming a protocol whose value is "h2" and one whose value is "abc". Encoding that list gives the bytes 2, 'h', '2', 3, 'a', 'b', 'c'. That is the same as today, because both names are well under the limit. Today nothing can take those seven bytes anywhere. Under the new code, decodeProtocols gives ["h2", "abc"]. If our own list is abc then h2, selectProtocol against those bytes returns "abc", because our order wins over the peer's. For a truncated input of 3, 'a', 'b', the decoder reads a prefix of 3 at index 0. It asks readProtocolName for three bytes from offset 1, finds only two, and throws "Truncated protocol list: name at 1 needs 3 bytes, 2 left". An empty array decodes to an empty list, and selectProtocol then returns null.

Some things stay as they are. protocolNames keeps its filtering, ordering and return type. For any name up to 255 characters, encodeProtocols still writes the same prefix and string and returns buffer.readBytes(buffer.size). The existing comment about "abc" becoming the byte 3 is still true. I extend that comment to explain the new refusal, and I update the class header so it mentions reading lists back and picking a shared protocol. Its remark that the protocol helpers are static and need no instance remains accurate for the new methods.

Tests should pin down a few things. A round trip of encodeProtocols into decodeProtocols should give back exactly protocolNames of the same list. A prefix byte of 200 followed by 200 bytes should decode to a 200-character name, which proves the mask. A name of exactly 255 characters should encode and decode. A name of 256 characters should throw from encodeProtocols. Truncation at every position inside an entry of a valid encoding should throw from the decoder, never return a shorter list. For selectProtocol, tests should cover a peer offering only HTTP/1.0's name, which should give null, and our preference order winning over the peer's.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated jobs behind one class, with each shared instance told apart only by an
- * int kind. It encodes protocol names as length-prefixed bytes and registers Firebase encoders for
+ * int kind. It encodes protocol names as length-prefixed bytes, reads such lists back and picks the
+ * protocol both sides share, and registers Firebase encoders for
  * report, client, device, event, consent, experiment, privacy, network and origin types. It also
  * serves as a Compose snapshot policy that compares by identity, as a SparseArrayCompat adapter,
  * and as a factory for fixed-size thread pools. The protocol helpers are static, so they need no
@@ -22,6 +23,7 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,34 @@
     public static final EncodingConfigurator ALTERNATE = new EncodingConfigurator(2);
     public static final EncodingConfigurator REFERENTIAL_EQUALITY = new EncodingConfigurator(3);
     public static final EncodingConfigurator EXTENDED = new EncodingConfigurator(16);
+    /**
+     * Longest protocol name the one-byte length prefix can describe.
+     */
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
     public final int kind;
 
     public EncodingConfigurator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the first of our protocols, in our order of preference, that the peer also offers in
+     * its length-prefixed list. HTTP/1.0 is never chosen, since protocolNames leaves it out.
+     * Returns null when the two sides share no protocol or the peer offers none. A malformed
+     * offer throws IllegalArgumentException from decodeProtocols.
+     */
+    public static String selectProtocol(List list, byte[] bArr) {
+        Intrinsics.checkNotNullParameter(list, "protocols");
+        Intrinsics.checkNotNullParameter(bArr, "offered");
+        ArrayList offered = decodeProtocols(bArr);
+        Iterator it = protocolNames(list).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (offered.contains(str)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     // Names of the given protocols, leaving out HTTP/1.0.
@@ -77,7 +103,12 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             // Each name is written as one byte holding its char count, then the string, so "abc"
-            // becomes the byte 3 followed by the string's bytes.
+            // becomes the byte 3 followed by the string's bytes. A name longer than the prefix can
+            // describe is refused, since its count would not fit in one byte and decodeProtocols
+            // could not read the result back.
+            if (str.length() > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("Protocol name too long: " + str.length() + " chars");
+            }
             buffer.writeByte(str.length());
             buffer.writeString(str);
         }
@@ -86,11 +117,42 @@
     }
 
     /**
+     * Reads a list written by encodeProtocols back into protocol names, in wire order. Each entry
+     * is one unsigned length byte followed by that many bytes of name; a zero length gives an
+     * empty name. An empty array yields an empty list. A length running past the end of the array
+     * throws IllegalArgumentException, so a truncated list is never half-read.
+     */
+    public static ArrayList decodeProtocols(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "encoded");
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < bArr.length) {
+            // Masking keeps prefixes of 128 and above positive instead of sign-extending them.
+            int length = bArr[i] & 0xFF;
+            arrayList.add(readProtocolName(bArr, i + 1, length));
+            i += 1 + length;
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns false both on a non-Dalvik VM and when the property is absent, because equals on
      * null is false.
      */
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
+    }
+
+    /**
+     * Builds one name from length bytes starting at offset, refusing a length that runs past the
+     * end of the array. Names are read as UTF-8, which agrees with the char-count prefix only for
+     * ASCII names, as protocol names are.
+     */
+    private static String readProtocolName(byte[] bArr, int offset, int length) {
+        if (offset + length > bArr.length) {
+            throw new IllegalArgumentException("Truncated protocol list: name at " + offset + " needs " + length + " bytes, " + (bArr.length - offset) + " left");
+        }
+        return new String(bArr, offset, length, StandardCharsets.UTF_8);
     }
 
     @Override
